The buttons of the player control bar are next episode, speed, lock, aspect and quality. Each one draws the same thing: a 20-size icon followed by a 14 sp label, padded by 8, with the same font weight, alignment and call flags. Today that drawing is copied five times. Changing the label style, or adding another control, means touching every copy and keeping the flag values in step by hand.

The quality button also picks its icon through a hash switch. Three of its cases compare a string and throw the result away. It reads the selected video twice.

Wanted: the control content is described once, and the quality-to-icon rule reads plainly. What appears on screen must not change.

Cases 7, 8, 9, 10 and the default of invoke all fill the content slot of a `$this$Button` scope. After the shared mask check, each one does the same steps. It gets a painter from u5.a_2.H with a drawable id, calls w0_2.b with that painter, a description and c_2.m(modifier, 20), builds a 14 sp non-scaled size, takes O0.A_2.j as the font weight, and calls N3_2.b. That call gets a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14), new U0.i_2(5), and the trailing flags 0 and 130512.

Only a few things differ between the five. They are the drawable id, the description, the label string and the label colour. Case 7 also passes an explicit icon tint and different flag words: 0 instead of 8 for the icon call, and 196662 instead of 197040 for the text call. Everything else is repeated character for character.

The duplication is the main weakness. The comment in case 7 already admits it, saying the label uses "the same as the speed, lock, aspect and quality labels". Any styling change has to be made five times. The magic flag words 197040 and 130512 must be copied exactly, or one button quietly draws differently from the others.

The default case adds its own awkwardness. It switches on quality.hashCode() and confirms with equals for "360p", "480p" and "720p". The cases for 1080p (46737913), 1440p (46853233) and 2160p (47689303) assign `expected`, call quality.equals(expected) and discard the result. So those branches do nothing, and iconRes stays at 2131231134. A reader has to trace all of that to learn a simple rule:
- "360p" and "480p" map to 2131231171.
- "720p" maps to 2131231138.
- Everything else keeps 2131231134.

After drawing the icon, the same case reads getSelectedVideo() a second time to build the label. The existing comment explicitly calls out that double read.

I want one private static helper that owns the icon-plus-label layout. It takes the composer, the painter, the description, the icon tint, the icon defaults word, the label text, the text colour and the text flags word. It makes exactly the w0_2.b and N3_2.b calls the cases make today, with icon flags 432 and the same modifiers, size, weight, U0.i_2(5) and trailing 0 and 130512.

A second overload covers the four ordinary controls. It takes only a drawable id, a description and a label. It resolves the painter through u5.a_2.H, passes 0L and 8 for the icon, the label colour from m0.s_2.b, and 197040 for the text. Case 7 keeps calling the full version, because its tint and flag words really are different. Forcing it through the short overload would change its flags.

I considered a larger refactor that also pulls out the repeated `(intValue & 81) == 16` skip check and the inlined row node of cases 3 and 4. Those are separate concerns, though, and the row node's U/t pairing is delicate. This task is about the control-bar content, so I leave the prologue and the list item rows as they are.

For quality, a small helper returns the drawable id from a Java string switch. The string switch keeps today's semantics exactly: it also dispatches by hash and confirms with equals. A string that shares a hash with "360p" without being equal to it still falls through to 2131231134, as it does now.

The helper's default branch makes the higher qualities explicit instead of spreading them over three empty cases. The helper guards null first, because switching on a null String throws. Today a null quality skips the switch entirely, and the helper returns the default id for it.

The default case then reads the selected video once. It takes its quality, or null when the video or its quality is missing, and uses that single value for both the icon and the label. The fallback is the literal "Unknown", as before. Both reads happen inside the same composition, so they see the same snapshot, and a single read gives the same result.

Case 9 can be treated the same way. isLocked() is read once into a local, and that local picks both the drawable id (2131231149 when locked, 2131231150 otherwise) and the text ("Buka Kunci" or "Kunci"). The description stays "Lock open".

Case 7 computes one colour from hasNextEpisode and passes it as both the tint and the text colour. Today the two ternaries are identical expressions over the same state, so they always agree. The "Next Episode" description and "Ep Berikutnya" label stay as they are.

Cases 8 and 10 keep their exact string building:
- "Speed (" + value + "x)", which still prints "Speed (null)" for a null value.
- The "Aspek (Fill)" or "Aspek (Fit)" choice based on the aspect being exactly 3.

Some state reads now happen before the icon composable is emitted rather than after it. The painter lookup now comes after the label string is built. Both calls happen in this lambda's own composition scope, so the set of values read and what is drawn stay the same. The emitted calls and their arguments are identical.

Two examples make the equivalence concrete. Take a selected video with quality "1080p". Today the hash hits case 46737913, the equals result is dropped, iconRes stays 2131231134, and the label is "Kualitas (1080p)". Under the new lines the helper's default branch returns 2131231134 and the label is built from the same value, giving "Kualitas (1080p)". Now take a null selected video. Today quality is null, the switch is skipped, the icon is 2131231134, and the second read falls back to "Kualitas (Unknown)". The new lines give 2131231134 from the null guard and "Kualitas (Unknown)" from the same fallback.

No new imports are needed. w0_2, N3_2, ColorExtensionKt and FontExtensionKt are already imported, and the other types are used fully qualified, as they are elsewhere in the file. The callers shown construct this class with selectors 0, 2, 3, 4, 5 and 6 through the constructor. The constructor, classId and viewModel are untouched, so those callers compile and get the same bodies.

The comments that described per-case details move onto the helpers, and the header comment gains a sentence saying the button bodies share a helper. Tests worth writing would pin down:
- the quality-to-icon mapping for "360p", "480p", "720p", "1080p", "2160p", an unknown label and null;
- the label fallback to "Unknown";
- each of cases 7 to 10 and the default still passing the same descriptions, texts, colours and flag words to w0_2.b and N3_2.b.

@@ -5,8 +5,9 @@
  * receiver scope, the second the composer m_2 and the third an int flag word. Each body reads
  * view-model state (comment count and text, sending, deleting and loading flags, playback speed,
  * lock, aspect, selected video), turns it into strings, colours and modifiers, and passes them to
- * drawing calls. Cases 3 and 4 also build a row node step by step on the q_2 composer. Every body
- * returns Unit.INSTANCE.
+ * drawing calls. Cases 3 and 4 also build a row node step by step on the q_2 composer. Cases 7 to
+ * 10 and the default draw their icon and label through one shared helper. Every body returns
+ * Unit.INSTANCE.
  */
 package dev.ralretec.id.activities;
 
@@ -433,24 +434,13 @@
                             return unit;
                         }
                     }
+                    // The icon tint and the text colour follow the same rule: label colour when
+                    // hasNextEpisode is true, tertiary label otherwise. The flag is read once and
+                    // the one colour serves both.
+                    boolean hasNext = ((Boolean) viewModel.getHasNextEpisode().getValue()).booleanValue();
+                    long color = hasNext ? ColorExtensionKt.getLabel(m0.s_2.b) : ColorExtensionKt.getTertiaryLabel(m0.s_2.b);
                     q0.f_2 painter = u5.a_2.H(composer, 2131231175);
-                    g0.i_2 modifier = g0.i_2.c;
-                    // The icon tint and the text colour below follow the same rule: label colour
-                    // when hasNextEpisode is true, tertiary label otherwise. The flag is read once
-                    // for each of them.
-                    w0_2.b(painter, "Next Episode", androidx.compose.foundation.layout.c_2.m(modifier, 20),
-                            ((Boolean) viewModel.getHasNextEpisode().getValue()).booleanValue()
-                            ? ColorExtensionKt.getLabel(m0.s_2.b) : ColorExtensionKt.getTertiaryLabel(m0.s_2.b), composer,
-                            432, 0);
-                    long nonScaledSp = FontExtensionKt.getNonScaledSp(14);
-                    long textColor = ((Boolean) viewModel.getHasNextEpisode().getValue()).booleanValue()
-                            ? ColorExtensionKt.getLabel(m0.s_2.b) : ColorExtensionKt.getTertiaryLabel(m0.s_2.b);
-                    O0.A_2 fontWeight = O0.A_2.j;
-                    // The label sits after the icon with a_2.m given 8 and the mask 14, using
-                    // fontWeight j, the same as the speed, lock, aspect and quality labels.
-                    N3_2.b("Ep Berikutnya", androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14), textColor, nonScaledSp,
-                            null, fontWeight, null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer,
-                            196662, 0, 130512);
+                    drawControlContent(composer, painter, "Next Episode", color, 0, "Ep Berikutnya", color, 196662);
                     return unit;
                 }
             case 8:
@@ -466,17 +456,10 @@
                             return unit;
                         }
                     }
-                    q0.f_2 painter = u5.a_2.H(composer, 2131231176);
-                    g0.i_2 modifier = g0.i_2.c;
-                    w0_2.b(painter, "Playback speed", androidx.compose.foundation.layout.c_2.m(modifier, 20), 0L, composer, 432, 8);
                     // String concatenation uses the state value's string form, so a value of 1.5
                     // shows "Speed (1.5x)", and a null value would show "Speed (null)".
                     String str = "Speed (" + viewModel.getPlaybackSpeed().getValue() + "x)";
-                    long nonScaledSp = FontExtensionKt.getNonScaledSp(14);
-                    long label = ColorExtensionKt.getLabel(m0.s_2.b);
-                    O0.A_2 fontWeight = O0.A_2.j;
-                    N3_2.b(str, androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14), label, nonScaledSp, null, fontWeight,
-                            null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 130512);
+                    drawControlContent(composer, 2131231176, "Playback speed", str);
                     return unit;
                 }
             case 9:
@@ -492,19 +475,11 @@
                             return unit;
                         }
                     }
-                    // Both the icon id and the label follow the lock flag. When locked the text is
-                    // "Buka Kunci"; otherwise it is "Kunci". The content description stays "Lock
-                    // open" in both states.
-                    q0.f_2 painter = u5.a_2.H(composer,
-                            ((Boolean) viewModel.isLocked().getValue()).booleanValue() ? 2131231149 : 2131231150);
-                    g0.i_2 modifier = g0.i_2.c;
-                    w0_2.b(painter, "Lock open", androidx.compose.foundation.layout.c_2.m(modifier, 20), 0L, composer, 432, 8);
-                    String str = ((Boolean) viewModel.isLocked().getValue()).booleanValue() ? "Buka Kunci" : "Kunci";
-                    long nonScaledSp = FontExtensionKt.getNonScaledSp(14);
-                    long label = ColorExtensionKt.getLabel(m0.s_2.b);
-                    O0.A_2 fontWeight = O0.A_2.j;
-                    N3_2.b(str, androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14), label, nonScaledSp, null, fontWeight,
-                            null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 130512);
+                    // Both the icon id and the label follow the lock flag, read once. When locked
+                    // the text is "Buka Kunci"; otherwise it is "Kunci". The content description
+                    // stays "Lock open" in both states.
+                    boolean locked = ((Boolean) viewModel.isLocked().getValue()).booleanValue();
+                    drawControlContent(composer, locked ? 2131231149 : 2131231150, "Lock open", locked ? "Buka Kunci" : "Kunci");
                     return unit;
                 }
             case 10:
@@ -520,17 +495,10 @@
                             return unit;
                         }
                     }
-                    q0.f_2 painter = u5.a_2.H(composer, 2131230983);
-                    g0.i_2 modifier = g0.i_2.c;
-                    w0_2.b(painter, "Resize video", androidx.compose.foundation.layout.c_2.m(modifier, 20), 0L, composer, 432, 8);
                     // Only an aspect value of exactly 3 gives "Aspek (Fill)". Any other int, such
                     // as 0, gives "Aspek (Fit)".
                     String str = "Aspek (" + (((Number) viewModel.getVideoAspect().getValue()).intValue() == 3 ? "Fill" : "Fit") + ")";
-                    long nonScaledSp = FontExtensionKt.getNonScaledSp(14);
-                    long label = ColorExtensionKt.getLabel(m0.s_2.b);
-                    O0.A_2 fontWeight = O0.A_2.j;
-                    N3_2.b(str, androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14), label, nonScaledSp, null, fontWeight,
-                            null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 130512);
+                    drawControlContent(composer, 2131230983, "Resize video", str);
                     return unit;
                 }
             default:
@@ -546,8 +514,9 @@
                             return unit;
                         }
                     }
-                    // A missing selected video and a video whose quality is null both leave
-                    // quality null, which skips the switch and keeps the initial icon id.
+                    // The selected video is read once; the icon and the label both come from that
+                    // read. A missing selected video and a video whose quality is null both leave
+                    // quality null, which keeps the default icon and shows "Unknown".
                     Video video = (Video) viewModel.getSelectedVideo().getValue();
                     String quality;
                     if (video != null) {
@@ -555,76 +524,58 @@
                     } else {
                         quality = null;
                     }
-                    // Icon picked by quality label; other labels keep the default icon
-                    int iconRes = 2131231134;
-                    if (quality != null) {
-                        String expected;
-                        // The string switch first picks a case by hashCode and then confirms with
-                        // equals, so a string that shares a hash without being equal keeps the
-                        // initial id. "360p" and "480p" both map to the same icon; "720p" maps to
-                        // its own.
-                        switch (quality.hashCode()) {
-                            case 1572835:
-                                if (!quality.equals("360p")) {
-                                    break;
-                                }
-                                iconRes = 2131231171;
-                                break;
-                            case 1604548:
-                                if (!quality.equals("480p")) {
-                                    break;
-                                }
-                                iconRes = 2131231171;
-                                break;
-                            case 1688155:
-                                if (!quality.equals("720p")) {
-                                    break;
-                                }
-                                iconRes = 2131231138;
-                                break;
-                            case 46737913:
-                                {
-                                    expected = "1080p";
-                                    quality.equals(expected);
-                                    break;
-                                }
-                            case 46853233:
-                                {
-                                    expected = "1440p";
-                                    quality.equals(expected);
-                                    break;
-                                }
-                            case 47689303:
-                                {
-                                    expected = "2160p";
-                                    quality.equals(expected);
-                                    break;
-                                }
-                            default:
-                                break;
-                        }
-                    }
-                    q0.f_2 painter = u5.a_2.H(composer, iconRes);
-                    g0.i_2 modifier = g0.i_2.c;
-                    w0_2.b(painter, "Video quality", androidx.compose.foundation.layout.c_2.m(modifier, 20), 0L, composer, 432, 8);
-                    // The selected video is read again here rather than reusing the quality read
-                    // above; the label and the icon each come from their own read.
-                    Video video2 = (Video) viewModel.getSelectedVideo().getValue();
-                    String quality2;
-                    // A null video or a null quality both fall back to the literal "Unknown".
-                    if (video2 == null || (quality2 = video2.getQuality()) == null) {
-                        quality2 = "Unknown";
-                    }
                     // For quality "720p" the label becomes "Kualitas (720p)", and with the
                     // fallback it becomes "Kualitas (Unknown)".
-                    String str = Q1.S_2.h("Kualitas (", quality2, ")");
-                    long nonScaledSp = FontExtensionKt.getNonScaledSp(14);
-                    long label = ColorExtensionKt.getLabel(m0.s_2.b);
-                    O0.A_2 fontWeight = O0.A_2.j;
-                    N3_2.b(str, androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14), label, nonScaledSp, null, fontWeight,
-                            null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 130512);
+                    String str = Q1.S_2.h("Kualitas (", quality != null ? quality : "Unknown", ")");
+                    drawControlContent(composer, qualityIconRes(quality), "Video quality", str);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Picks the icon for a quality label. "360p" and "480p" share one icon and "720p" has its own;
+     * every other label, the higher ones such as "1080p", "1440p" and "2160p" included, and a null
+     * label keep the default icon. The string switch dispatches by hashCode and confirms with
+     * equals, so a label that only shares a hash also keeps the default.
+     */
+    private static int qualityIconRes(String quality) {
+        if (quality == null) {
+            return 2131231134;
+        }
+        switch (quality) {
+            case "360p":
+            case "480p":
+                return 2131231171;
+            case "720p":
+                return 2131231138;
+            default:
+                return 2131231134;
+        }
+    }
+
+    /**
+     * Draws a player control with the default icon tint and the label colour, using the icon and
+     * text flag words shared by the speed, lock, aspect and quality buttons.
+     */
+    private static void drawControlContent(m_2 composer, int iconRes, String description, String text) {
+        q0.f_2 painter = u5.a_2.H(composer, iconRes);
+        drawControlContent(composer, painter, description, 0L, 8, text, ColorExtensionKt.getLabel(m0.s_2.b), 197040);
+    }
+
+    /**
+     * Draws the content of one player control: a 20 sized icon, then the label after it with a_2.m
+     * given 8 and the mask 14, a non-scaled size of 14, fontWeight j and U0.i_2(5). The icon call
+     * always takes 432 as its flag word; the defaults word for the icon and the flag word for the
+     * text come from the caller, since a tinted icon changes both.
+     */
+    private static void drawControlContent(m_2 composer, q0.f_2 painter, String description, long iconTint,
+            int iconDefaults, String text, long textColor, int textFlags) {
+        g0.i_2 modifier = g0.i_2.c;
+        w0_2.b(painter, description, androidx.compose.foundation.layout.c_2.m(modifier, 20), iconTint, composer, 432, iconDefaults);
+        long nonScaledSp = FontExtensionKt.getNonScaledSp(14);
+        O0.A_2 fontWeight = O0.A_2.j;
+        N3_2.b(text, androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14), textColor, nonScaledSp, null, fontWeight,
+                null, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 130512);
+    }
 }
